The file-system repository cannot be reset. Calling zap always fails with "zap not yet implemented", so tests and tools that want a clean repository must delete the root directory by hand. Zap should remove every stored package, pool and child node under the root while keeping the root directory. It should refuse to run while a transaction is open, since a later commit would write staged nodes back.

Today zap has no implementation and throws a RepositoryException saying it is not yet implemented. Everything it needs already exists in the class. mRootPath names the root and always ends with the separator. removeFile deletes a file or a whole directory tree depth-first and checks each delete through Assertion.check. Nodes reach disk only in reallyCommit, so emptying the repository means emptying the directory below mRootPath.

I want to keep the root directory itself and delete only what lies inside it. The constructor receives the root path from outside, and the directory may have been created or configured by someone else. Removing it would make the next checkDirectories call build the node's subdirectories under a missing parent. So I am adding a small helper next to removeFile that lists the children of a directory and passes each one to removeFile. listFiles returns null when the path is not a readable directory. The recursive removeFile does not guard against that, but at the top level I can report it properly, so the helper throws a RepositoryException that names the path instead of failing with a NullPointerException. zap checks first that the root exists. A root that has never received a commit simply has nothing to remove, and that is not an error.

The transaction state matters. If zap ran between begin and commit, mCreated and mModified would still hold staged nodes, and the outermost commit would write them into the emptied tree. That would quietly undo part of the reset. addCreated, addModified and addDeleted already refuse to work unless the repository is locked. zap needs the opposite rule: it refuses while isLocked() is true. I considered clearing the staged collections as part of zap, but that would make a later rollback meaningless and mix two concerns, so refusing is cleaner. Nodes obtained earlier from get still hold their File and read lazily. After a zap they probably fail on their first getValue, which is the natural result of the data being gone.

An example: root "/r/" holds "/r/a/b/P.pool" and "/r/a/b/a.b.package". Today zap() throws "zap not yet implemented" and nothing changes. With the new code, "/r/a" and everything below it is removed, "/r" stays, and getAll(null, "pool", ...) then returns an empty list because getPools finds no files. The sequence begin, zap now throws "repository is locked" and leaves the files alone. If "/r/" does not exist, zap returns without doing anything.

A test should commit a package and a pool, call zap, and check that getAll for both top-level types is empty and that the root directory still exists. It should also check that zap inside begin throws, that the files survive that attempt, and that zap on a missing root succeeds.

@@ -145,6 +145,17 @@
   }
 
   /**
+   * Removes everything below aDirectory but keeps the directory itself.
+   */
+  private void clearDirectory(File aDirectory) throws RepositoryException {
+    File[] children = aDirectory.listFiles();
+    if (children == null)
+      throw new RepositoryException("cannot list " + aDirectory.getPath());
+    for (int i = 0; i < children.length; ++i)
+      removeFile(children[i]);
+  }
+
+  /**
    * Restores only the in-memory fields of modified nodes. No file needs undoing, because nothing
    * reaches disk before a commit.
    */
@@ -159,8 +170,18 @@
     }
   }
 
+  /**
+   * Removes every stored node below the root while keeping the root directory. Refused inside a
+   * transaction, because the outermost commit would write staged nodes back into the emptied root.
+   */
   public void zap() throws RepositoryException {
-    throw new RepositoryException("zap not yet implemented");
+    if (isLocked())
+      throw new RepositoryException("repository is locked");
+    File root = new File(mRootPath);
+    // A root that never received a commit holds nothing to remove.
+    if (!root.exists())
+      return;
+    clearDirectory(root);
   }
 
   public void begin() throws RepositoryException {
